The running order screen's view hands out every widget as its own flat getter. The five taximeter widgets and the four comment widgets sit scattered among unrelated fields, so any code that binds only the taximeter or only the comment needs the whole screen view. We want the screen to also offer each of these two groups as one small object, so such code can receive just what it uses. Every existing getter must keep working unchanged, and current implementations of the screen must keep compiling without new code.

The view interface lists its bound widgets as a long run of getters grouped only by return type. There are ClickableField getters, then a StatusField getter, then Settable getters, then VisibilityControl getters, then the Flag and StyledValue getters. The taximeter is one switch and four styled values: getTaximeterSwitch, getTaximeterDistance, getTaximeterTime, getTaximeterFare and getTaximeterFareError. The comment is four widgets spread over two blocks: getCommentBadge among the clickable fields, and getCommentDetails, getCommentText and getCommentPanel among the settables, with getTripDetails sitting between them.

Because nothing ties these together, any piece that deals only with the taximeter has to be given the full DriverRunOrderView. It can then reach the map, the stops, the navigation dialog and every other widget. That makes such a piece hard to reuse and hard to test, since a fake has to stand in for the whole screen instead of five fields. The cause is simply that the interface has no notion of a panel.

I want two nested interfaces, Taximeter and Comment, each naming its widgets without the repeated prefix. The screen view then offers getTaximeter and getComment, which return them. The flat getters stay exactly as they are. OrderViewModel probably binds them directly today, and the activity implements each of them.

The code itself suggests a more aggressive route: delete the flat getters and make implementations return the groups. That would break the activity, which implements getCommentText, getCommentPanel, getCommentDetails and getCommentBadge today, and it would break every binder that calls them. Another route is to declare getTaximeter and getComment abstract and make each implementation build its own group. That also forces the activity to change in the same step. So I make both accessors default methods. Each returns an anonymous implementation that delegates every call back to the flat getter on the enclosing view through DriverRunOrderView.this. The build probably targets Java 8 or later, since nested interfaces and generics are already used freely. That still has to be checked before relying on default methods.

Delegating instead of capturing matters. The wrapper does not copy the widget objects when it is created. It asks the view on each call. If an implementation creates its widgets lazily, for example after the layout is inflated, a Taximeter taken early still returns the real widgets later. It also means the group can never disagree with the flat getter: getTaximeter().getFare() and getTaximeterFare() always return the same object.

Take a view whose getTaximeterFare returns some StyledValue f and whose getCommentBadge returns a ClickableField b. Today the only way to reach f is view.getTaximeterFare(), which gives f. After the change that call still gives f, and view.getTaximeter().getFare() also gives f. Likewise view.getComment().getBadge() gives b, exactly what view.getCommentBadge() gives. Nothing a current caller receives changes.

One edge case is identity of the group object itself. Each call to getTaximeter builds a fresh wrapper, so two calls are not the same object. Only the widgets behind them are shared. I say that in the Javadoc so nobody keys a map on the wrapper or compares wrappers. An implementation that wants a stable instance can still override the default and return a field.

The naming inside the groups drops the prefix: getSwitch, getDistance, getTime, getFare and getFareError for the taximeter, and getBadge, getDetails, getText and getPanel for the comment. Inside the anonymous classes these names cannot clash with the outer getters. I still qualify the outer calls with DriverRunOrderView.this so the delegation reads unambiguously.

getTripDetails is left out of the comment group. Its name says it describes the trip, not the comment, even though it sits between the comment settables. Pulling it in would blur what the group means.

Several comments need to follow the change. The interface's own Javadoc should say that the taximeter and comment widgets also come as groups. The line announcing the widgets that OrderViewModel binds should point at the grouped accessors. The taximeter switch's doc and a new doc on the comment badge should name their counterparts in the groups, so a reader of either getter finds the other.

A test should build a fake view whose flat getters return distinct marker objects. It should then check that every getter on getTaximeter() and getComment() returns the very same marker as its flat counterpart. It should also check that swapping what a flat getter returns, after the group is obtained, is reflected by the group.

@@ -5,6 +5,9 @@
 /**
  * The running order screen: the map, the order's stops, its status buttons and timer, and the
  * call and navigation actions.
+ *
+ * <p>The taximeter and comment widgets are also offered together, as {@link Taximeter} and
+ * {@link Comment}, for code that binds only one of them.
  */
 public interface DriverRunOrderView extends BottomSheetView, ItemUpdateListener {
 
@@ -23,7 +26,8 @@
     /** The dialog to choose the navigation app from. */
     NavigationDialog getNavigationDialog();
 
-    // The widgets that OrderViewModel binds.
+    // The widgets that OrderViewModel binds. The taximeter and comment widgets are also grouped
+    // by getTaximeter and getComment below.
 
     ClickableField getBackButton();
 
@@ -46,6 +50,7 @@
 
     ClickableField getPhoneText();
 
+    /** The comment's badge; also getComment().getBadge(). */
     ClickableField getCommentBadge();
 
     /** Whether the map follows the driver. */
@@ -74,7 +79,7 @@
 
     VisibilityControl getRefreshIndicator();
 
-    /** The taximeter's on/off switch. */
+    /** The taximeter's on/off switch; also getTaximeter().getSwitch(). */
     Flag getTaximeterSwitch();
 
     StyledValue getTaximeterDistance();
@@ -84,6 +89,67 @@
     StyledValue getTaximeterFare();
 
     StyledValue getTaximeterFareError();
+
+    /**
+     * The taximeter's widgets together. Each call returns a new group that asks this view for the
+     * widgets on every call, so it always gives what the taximeter getters give.
+     */
+    default Taximeter getTaximeter() {
+        return new Taximeter() {
+            @Override
+            public Flag getSwitch() {
+                return DriverRunOrderView.this.getTaximeterSwitch();
+            }
+
+            @Override
+            public StyledValue getDistance() {
+                return DriverRunOrderView.this.getTaximeterDistance();
+            }
+
+            @Override
+            public StyledValue getTime() {
+                return DriverRunOrderView.this.getTaximeterTime();
+            }
+
+            @Override
+            public StyledValue getFare() {
+                return DriverRunOrderView.this.getTaximeterFare();
+            }
+
+            @Override
+            public StyledValue getFareError() {
+                return DriverRunOrderView.this.getTaximeterFareError();
+            }
+        };
+    }
+
+    /**
+     * The comment's widgets together. Each call returns a new group that asks this view for the
+     * widgets on every call, so it always gives what the comment getters give.
+     */
+    default Comment getComment() {
+        return new Comment() {
+            @Override
+            public ClickableField getBadge() {
+                return DriverRunOrderView.this.getCommentBadge();
+            }
+
+            @Override
+            public Settable<TextValue> getDetails() {
+                return DriverRunOrderView.this.getCommentDetails();
+            }
+
+            @Override
+            public Settable<String> getText() {
+                return DriverRunOrderView.this.getCommentText();
+            }
+
+            @Override
+            public Settable<String> getPanel() {
+                return DriverRunOrderView.this.getCommentPanel();
+            }
+        };
+    }
 
     /**
      * Lists the navigation apps and opens the chosen one with the route to a destination.
@@ -110,6 +176,34 @@
     }
 
     /**
+     * The taximeter's widgets: its switch and its distance, time, fare and fare error.
+     */
+    interface Taximeter {
+        Flag getSwitch();
+
+        StyledValue getDistance();
+
+        StyledValue getTime();
+
+        StyledValue getFare();
+
+        StyledValue getFareError();
+    }
+
+    /**
+     * The comment's widgets: its badge, details, text and panel.
+     */
+    interface Comment {
+        ClickableField getBadge();
+
+        Settable<TextValue> getDetails();
+
+        Settable<String> getText();
+
+        Settable<String> getPanel();
+    }
+
+    /**
      * What the running order screen asks of its presenter.
      */
     interface Listener extends BottomSheetView.Presenter<DriverRunOrderView> {
